In the view helper, the steps for showing feedback are written out more than once. The two `showSnackbarLong` overloads have the same body apart from the message argument, and the same long toast call appears both in the failure handling and in `showToastLong`. Anyone who changes how a snackbar or toast is shown must find every copy, and a missed one makes the overloads drift apart. Each of these sequences should exist only once. Signatures, messages, durations, threading and the silent handling of a null activity must stay exactly as they are.

The two `showSnackbarLong` overloads do the same work. Each checks `activity` for null, moves to that activity's UI thread, finds `android.R.id.content`, builds a `Snackbar` with `LENGTH_LONG` and passes it to `performShowSnackbar`. The only difference is the second argument of `Snackbar.make`, which is `resString` in one and `text` in the other. That is ten lines repeated for the sake of one argument, and nothing makes a later change to one overload reach the other.

The toast has a smaller version of the same problem. `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` is written in the failure handling, where the argument is the error message, and again inside `showToastLong`. The two calls use the same `context` and the same duration, so they ought to change together.

The shortest fix for the snackbars would be to let the `Int` overload call the `CharSequence` overload with `context.getText(resString)`. I reject that because it changes when and where the string is resolved. Today `Snackbar.make` receives the resource id and resolves it through the content view, on the UI thread, and only if there is an activity. The shortcut would resolve it through the helper's own `context`, on the caller's thread, before the null check. If the helper's `context` and the activity had different configurations, the text could differ too.

Instead I keep both `Snackbar.make` calls and share everything around them. A private `showSnackbarOnUiThread` takes the nullable activity and a `makeSnackbar` function from `View` to `Snackbar`. It does the null check, the thread switch and the content view lookup, then hands the result to `performShowSnackbar`. Each public overload becomes a single call that supplies its own `Snackbar.make`, so the right library overload is still chosen at compile time from the type of `resString` or `text`. The lambda runs inside the `runOnUiThread` block, so the snackbar is still created on the UI thread and not merely shown there.

For the toast I add a private `performShowToast(message)`, named to match `performShowSnackbar`. The failure handling cannot simply call `showToastLong`, because that method needs an activity and does nothing when it gets null, while the failure path shows its toast directly from `context`. So the new function holds only the `Toast` call. `showToastLong` keeps its `runOnUiThread` wrapper, and the failure handling keeps its `errorMessage?.let`, so a null message still shows no toast.

Take `showSnackbarLong("Saved", activity)` with a live activity. Under the present lines, the block on the UI thread finds the content view, builds a long snackbar with the text "Saved" and passes it to `performShowSnackbar`. Under the new lines, `showSnackbarOnUiThread` finds the same view on the same thread, the lambda builds the same snackbar, and the same function receives it. Now take `showSnackbarLong(0, null)`. Today the null check ends the call and the invalid id 0 is never looked up. In the new form the lambda is never invoked, so nothing happens either, whereas the `getText` shortcut would throw `Resources.NotFoundException`.

Callers need no changes. The base activity passes itself to `showToastLong` and to both snackbar overloads, and the base fragment passes its host activity. Those signatures stay as they are, and both new functions are private, so the public surface of the class does not grow. `performShowSnackbar` also keeps its body, because other code may call it directly.

A test should pin down that both overloads still behave alike. With an activity, each should show one snackbar of long duration, one with the resolved resource string and the other with the given text. With a null activity, neither overload nor `showToastLong` should show anything, and the `Int` overload should not throw even for an invalid id. For the failure path, a mapped error message should give one long toast and a null message none. A call from a background thread is also worth covering, since the snackbar must be built on the UI thread.

@@ -48,7 +48,7 @@
         }
 
         // A null message, from an error type getErrorMessage does not map, shows no toast.
-        errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        errorMessage?.let { performShowToast(it) }
 
         // The handler runs after the toast, and only when the caller passed one.
         if (isFailureOutcomeHandlerEnabled && failureOutcomeHandler != null) {
@@ -94,34 +94,16 @@
      */
     fun showToastLong(message: String, activity: BaseAppCompatActivity?) {
         activity?.runOnUiThread {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            performShowToast(message)
         }
     }
 
     fun showSnackbarLong(@StringRes resString: Int, activity: BaseAppCompatActivity?) {
-        activity?.let {
-            it.runOnUiThread {
-                val snackbar = Snackbar.make(
-                    it.findViewById<View>(android.R.id.content),
-                    resString,
-                    Snackbar.LENGTH_LONG
-                )
-                performShowSnackbar(snackbar, it)
-            }
-        }
+        showSnackbarOnUiThread(activity) { Snackbar.make(it, resString, Snackbar.LENGTH_LONG) }
     }
 
     fun showSnackbarLong(text: CharSequence, activity: BaseAppCompatActivity?) {
-        activity?.let {
-            it.runOnUiThread {
-                val snackbar = Snackbar.make(
-                    it.findViewById<View>(android.R.id.content),
-                    text,
-                    Snackbar.LENGTH_LONG
-                )
-                performShowSnackbar(snackbar, it)
-            }
-        }
+        showSnackbarOnUiThread(activity) { Snackbar.make(it, text, Snackbar.LENGTH_LONG) }
     }
 
     /**
@@ -135,4 +117,24 @@
             show()
         }
     }
+
+    /**
+     * A null activity shows nothing; otherwise makeSnackbar gets the activity's content view on the
+     * UI thread, and the snackbar it returns is passed to performShowSnackbar there.
+     */
+    private fun showSnackbarOnUiThread(
+        activity: BaseAppCompatActivity?,
+        makeSnackbar: (View) -> Snackbar
+    ) {
+        activity?.let {
+            it.runOnUiThread {
+                val contentView = it.findViewById<View>(android.R.id.content)
+                performShowSnackbar(makeSnackbar(contentView), it)
+            }
+        }
+    }
+
+    private fun performShowToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
